When a user refuses the storage permission, tapping share on either share board leads nowhere. If the system may still ask, storage is requested once more but the answer is ignored, so granting it does not bring up the board. If the system will not ask again, nothing happens at all, and the share button looks broken.

After a refusal, the user should learn that sharing needs this permission and be offered a way to grant it: ask again and continue to the same board, or go to the app's system settings. Users must be able to decline. Shares with permission granted stay as they are.

Both board methods, openShareBoard and openShareBoardWithCallback, receive a PermissionResult and open the board only when granted is true. Everything after that branch is the refusal path, and today it is a single statement: if shouldShowRationale is true, call PermissionUtils.requestStorage and drop whatever it returns. If shouldShowRationale is false, the method simply ends.

The cause of the dead end is that dropped return value. requestAndShare and requestShareBoard both subscribe to the same call and act on the PermissionResult that arrives, so the answer is only delivered to a subscriber. In the refusal path nobody subscribes, which means a user who changes their mind and allows storage still gets no board. Since the returned object is probably a cold stream, the second prompt may not even appear, but I do not need to settle that: with or without a prompt, the share is lost.

The flag is also used for less than it offers. shouldShowRationale means that the system is willing to ask again and that the app should say why it wants the permission. Prompting again at once, with no explanation, puts the same question to someone who has just said no. So I want a short dialog in between, with a button that leads to the second request and a cancel button that leaves things as they are.

The smallest repair would be to subscribe in place and call the same board method again with the new result. That fixes the lost answer, but it nags without explaining and still leaves the other refusal silent. A toast for that second case would at least say something, yet it would leave the user to find the right settings page alone. A dialog covers both cases with one shape: a title, a message, a cancel button and one useful action.

Both boards need the same treatment, so I put it in one private method, explainStorageRefusal, which takes the activity, the PermissionResult and a Runnable to use for asking again. The Runnable is the only part that differs between the boards. Everything the user reads is then worded once, and the two boards cannot drift apart.

For the retry I reuse the existing entry points instead of writing another subscription. The first board goes back through requestAndShare and the second through requestShareBoard, so a retry is an ordinary share attempt from the permission step onward. The argument order needs care. requestAndShare takes shareTitle before text and hands them to openShareBoard as text, then shareTitle, so its text is the card title. From inside openShareBoard I therefore have to pass text first and title second. With title "Copper" and text "Daily price", the retry calls requestAndShare with shareTitle "Daily price" and text "Copper", and openShareBoard again receives title "Copper" and text "Daily price". Passing them in the naive order would swap heading and description on the retry only, which is easy to miss, so I note it in a comment there.

Take a result with granted false and shouldShowRationale true. Under the present lines requestStorage is called, its result is discarded and no board follows, even if the user allows storage. Under the new lines a dialog titled "需要存储权限" appears, and "重新授权" runs the retry. If the answer is then granted, the board opens with the same url, title, text, image and listener. If it is refused again, the new PermissionResult goes through the same method and the matching dialog is shown. Nothing repeats by itself, because every further request needs a tap.

Now take granted false and shouldShowRationale false. Under the present lines the method returns without a sign. Under the new lines the dialog says that the permission is not enabled and offers "去设置", which opens the system's details page for this app, using the package name from the activity. I do not try to resume the share when the user comes back, because that would need a result callback in every activity that shares. The message asks them to try again after enabling it, and the next tap takes the normal route.

The false case does not always mean a permanent refusal. On recent Android versions, closing the system prompt without choosing can probably produce the same pair of values. For that reason the message only states that the permission is off and that sharing is not possible, and does not claim that the user blocked it for good. The settings page is still a valid way forward in that situation. How requestStorage behaves on releases that have changed the storage permissions still has to be checked, but the condition for opening the board is untouched either way.

I leave the share listener out of the refusal. Its callbacks take a SHARE_MEDIA, and at this point no platform has been chosen, so calling onCancel would mean passing null to code that may not expect it. One caller of requestAndShare also passes null as the listener itself. Listeners hear nothing about a refusal today, and that stays so; the dialog speaks to the user, not to the calling code.

The signatures of both public board methods stay as they are, so existing calls compile unchanged and the granted branch does exactly what it did. What a caller can notice is a dialog over its activity after a refusal. AlertDialog needs an activity that is still alive, and the result normally arrives while the sharing activity is in front, so I add no special handling for that. I use the platform AlertDialog, so the only new imports are Android framework classes. The comments that describe the silent ending become false and have to be corrected together with the code.

A test should pin down four things for each board. With granted true, no dialog is shown and the board opens. With granted false and shouldShowRationale true, confirming the dialog requests storage, and a granted answer opens the board with the title and text in their original places. With both false, confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. In both refusal cases, cancelling should start neither a request nor an activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UMeng share SDK for the app's share flows. setupShareBoard builds the shared board
  * style that the two board methods later open, so it must run before them. Board shares first
- * request storage permission and open the board only when it is granted. Dialog shares go through
+ * request storage permission and open the board only when it is granted. After a refusal, a message
+ * explains why the permission is needed and offers to ask again, or to open the app's system
+ * settings when the system will not ask any more. Dialog shares go through
  * ShareDialog, whose choice is routed to performShare for copying, picture sharing or a platform
  * web card. Several methods share WeChat mini program cards directly, and one of them also records
  * the share with the club API.
@@ -9,10 +11,14 @@
 package com.lanlenix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -121,7 +127,8 @@
 
     /**
      * Opens the board with a ready web card when storage permission is granted. If permission is
-     * denied but the system may still ask, storage is requested again; otherwise nothing happens.
+     * denied, explainStorageRefusal offers to ask again through requestAndShare, or to open the
+     * app's system settings when the system will not ask any more.
      */
     public static void openShareBoard(Activity context, String url, String title, String text, UMImage bitmapData, UMShareListener shareListener, PermissionResult authState) {
         if (authState.granted) {
@@ -133,7 +140,39 @@
                     .open(shareBoardConfig);
             return;
         }
-        if (authState.shouldShowRationale) PermissionUtils.requestStorage((FragmentActivity) context);
+        // requestAndShare takes the description before the card title, so text goes first here.
+        explainStorageRefusal(context, authState, () -> requestAndShare(context, text, title, url, bitmapData, shareListener));
+    }
+
+    /**
+     * Tells the user that sharing needs the storage permission and offers a way to grant it. When
+     * the system may still ask, the confirm button runs askAgain; otherwise it opens the app's
+     * system settings. Cancelling only closes the dialog.
+     */
+    private static void explainStorageRefusal(Activity context, PermissionResult authState, Runnable askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", null);
+        if (authState.shouldShowRationale) {
+            builder.setMessage("分享需要使用存储权限，请在接下来的提示中选择允许。")
+                    .setPositiveButton("重新授权", (dialog, which) -> askAgain.run());
+        } else {
+            // This case also covers a prompt that was closed without an answer, so the message
+            // only says that the permission is off.
+            builder.setMessage("存储权限未开启，无法分享。请在系统设置中开启后重试。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(context));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions can be changed. The
+     * share is not resumed on return; the user starts it again.
+     */
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public static void doOauthVerify2(Activity context, SHARE_MEDIA target, UMAuthListener authListener) {
@@ -169,7 +208,8 @@
 
     public static void requestAndShare(final Activity context, final String shareTitle, final String text, final String url, final UMImage shareImage, final UMShareListener shareListener) {
         // openShareBoard takes url, title, text, so text becomes the card title and shareTitle its
-        // description.
+        // description. When the user agrees to be asked again after a refusal, openShareBoard
+        // comes back here with both in the same roles.
         PermissionUtils.requestStorage((FragmentActivity) context).subscribe((PermissionResult authState) -> openShareBoard(context, url, text, shareTitle, shareImage, shareListener, authState));
     }
 
@@ -216,7 +256,8 @@
 
     public static void requestShareBoard(final Activity context, final UMImage icon, final String title, final String url, final String weiboText, final UMShareListener umShareListener) {
         // Uses the same permission gate as requestAndShare, but the board gets a click callback
-        // instead of fixed media.
+        // instead of fixed media. openShareBoardWithCallback comes back here when the user agrees
+        // to be asked again after a refusal.
         PermissionUtils.requestStorage((FragmentActivity) context).subscribe((PermissionResult authState) -> openShareBoardWithCallback(context, url, icon, title, weiboText, umShareListener, authState));
     }
 
@@ -250,7 +291,7 @@
                     .open(shareBoardConfig);
             return;
         }
-        // A permanent denial ends here silently, as in openShareBoard.
-        if (authState.shouldShowRationale) PermissionUtils.requestStorage((FragmentActivity) context);
+        // A refusal is explained as in openShareBoard, but asking again leads back to this board.
+        explainStorageRefusal(context, authState, () -> requestShareBoard(context, umImage, title, url, weiboText, umShareListener));
     }
 }
